The recommendation check runs on every screen-on for the whole life of the process, and in the common case it does the most expensive work first. Each wake-up asks the input-method service whether guidance is still needed before looking at the stored show limits, which usually say no. It also does the full check while a recommendation dialog is already on screen. Screen-on handling should cost as little as possible when nothing will be shown. While a dialog is still open, both recommendation paths should report that nothing was shown and must not launch a second dialog.

Both try methods open with IMEManager.getInstance().needIMEGuide(). Only when that says guidance is needed do they build a SelfCheckItem or BackLineCheckItem and ask shouldShow(). ScreenOnReceiver calls tryShowSelfRecommend() from its broadcast handling, so this sequence runs on every screen wake for as long as the process lives. Deciding whether our keyboard or another one is enabled and selected probably means querying the system input-method service. That is a cross-process call made on the main thread. The CheckItem constructor and shouldShow() read a few values from preferences, which are probably already in memory after the first load.

The order is the wrong way round for the common outcome. Right after a show the interval has not passed, and once the show count is used up it never will. In those states shouldShow() returns false on almost every wake, yet each wake has already paid for the IME query. Putting the preference check first means the expensive query runs only on the rare wake where a show is actually allowed.

A second wasted case is a dialog that is still open. RecommendDialogFragment sets dialogShowing to true in onCreate and back to false in onDestroy. The try methods never look at it. A user who turns the screen off and on while the dialog is up triggers the full check again. If the limits happen to allow it, a second copy of the dialog activity is launched on top of the first. Reading one boolean field first removes the preference reads, the IME query and that duplicate launch.

So each method gets three stages in order of cost. It returns false at once when dialogShowing is true. Then it builds the CheckItem and returns false if shouldShow() refuses. Then it asks needIMEGuide() and keeps the existing "already enabled" log line on that branch. The launch, the analytics report in the self path and recordShown() stay as they are and in the same order, so a successful show behaves exactly as before. I use early returns rather than nesting a third level, and the comment about recording right after the launch request stays with it.

I considered keeping the CheckItems as fields so their preferences are read only once. The header says the item reads its limits from preferences when it is built. A long-lived instance could therefore keep stale limits after something rewrites those preferences. A fresh item per call is cheap enough once it no longer comes after the IME query. I also considered unregistering the receiver once guidance is no longer needed. A user can later disable the keyboard, though, and then the prompt should come back, so the receiver has to stay.

Reordering assumes shouldShow() and needIMEGuide() only read state and do not depend on each other. That is probably true, since the current code already calls shouldShow() only as a gate and records through a separate recordShown(). It still has to be confirmed in both CheckItem classes before relying on it. If it holds, the boolean result of each method is the same as today for every combination of the two checks. Only the dialog-showing case changes. The visible side effects differ in one way: the "already enabled" log line now appears only when the limits would have allowed a show.

For example, suppose guidance is needed but the self interval has not passed. Today a screen-on makes the IME query and then reads preferences, and tryShowSelfRecommend returns false. With the new order it reads preferences, returns false and never touches the input-method service. Now suppose the dialog is open and the screen comes back on. Today the method queries, reads preferences and may launch again. Now it returns false after one field read. The other order has a small cost when the keyboard is already enabled and the limits allow a show: the preference read now happens before the query that refuses it. That case is rare and cheap.

dialogShowing is written from the fragment's lifecycle and now read on every screen-on. Both probably run on the main thread. I still mark the field volatile so a read from any other caller of the try methods sees the latest value. This costs nothing noticeable. There is a short gap between KbCommonActivity.launch and the fragment's onCreate in which the flag is still false. A second wake inside that gap falls through to the normal checks, and shouldShow() most likely refuses because recordShown() has just run.

Callers keep compiling unchanged. IMEManager and ScreenOnReceiver still get a boolean and only see false in the open-dialog case, which is what the task asks for. The file header describes the old order, "first asks IMEManager", and has to be rewritten to give the new order and the early exit. The setter's comment should say that the try methods read the flag too.

A test should stub needIMEGuide() and the preference limits and check four things. With dialogShowing true, neither method launches, records or queries. With the limits refusing, needIMEGuide() is never called. With the limits allowing and guidance not needed, the method returns false without recording. With both allowing, the self path launches with 8, reports state 4 and records, and the back path launches with 9 and records.

@@ -1,9 +1,11 @@
 /*
  * Process-wide coordinator that listens for screen-on broadcasts and decides whether to launch the
- * input-method recommendation dialog. Each try method first asks IMEManager whether guidance is
- * still needed. It then builds a fresh CheckItem, which reads its limits from preferences,
- * launches the dialog activity when the check passes, and records the show. init must run before
- * any screen-on handling takes place.
+ * input-method recommendation dialog. Screen-on handling runs on every wake-up, so each try method
+ * starts with the cheapest checks: it returns at once while a recommendation dialog is already on
+ * screen, then builds a fresh CheckItem, which reads its limits from preferences, and only asks
+ * IMEManager whether guidance is still needed once those limits allow a show. When both pass it
+ * launches the dialog activity and records the show. init must run before any screen-on handling
+ * takes place.
  */
 package com.baidu.simeji.recommend;
 
@@ -27,7 +29,8 @@
     private static RecommendManager instance;
     Context context;
     private ScreenOnReceiver receiver;
-    private boolean dialogShowing;
+    // Read first on every screen-on check, written from the dialog's lifecycle.
+    private volatile boolean dialogShowing;
 
     private RecommendManager(Context context) {
         this.context = context;
@@ -55,44 +58,54 @@
     }
 
     public boolean tryShowSelfRecommend() {
-        //首先进行判断
+        // A dialog that is still on screen needs no second one; skip every other check.
+        if (dialogShowing) {
+            return false;
+        }
+        // The stored limits refuse most wake-ups and are cheap to read, so they go before the
+        // input-method query.
+        SelfCheckItem selfItem = new SelfCheckItem(context);
+        if (!selfItem.shouldShow()) {
+            return false;
+        }
         if (!IMEManager.getInstance().needIMEGuide()) {
             LogUtils.debugTagged("RecommendManager", "自己或者其它应用已经开启了输入法");
             return false;
         }
-        SelfCheckItem selfItem = new SelfCheckItem(context);
         //进行引导操作
-        if (selfItem.shouldShow()) {
-            LogUtils.debugTagged("RecommendManager", "展示自生dialog");
-            KbCommonActivity.launch(context, RecommendDialogFragment.class.getName(), 8);
-            AnalyticsManager.reportGuideState(context, 4);
-            // The show is recorded right after the launch request, so the interval and counters
-            // advance even if the dialog is dismissed at once.
-            selfItem.recordShown();
-            return true;
-        }
-        return false;
+        LogUtils.debugTagged("RecommendManager", "展示自生dialog");
+        KbCommonActivity.launch(context, RecommendDialogFragment.class.getName(), 8);
+        AnalyticsManager.reportGuideState(context, 4);
+        // The show is recorded right after the launch request, so the interval and counters
+        // advance even if the dialog is dismissed at once.
+        selfItem.recordShown();
+        return true;
     }
 
     public boolean tryShowBackRecommend() {
-        //首先进行判断
+        // A dialog that is still on screen needs no second one; skip every other check.
+        if (dialogShowing) {
+            return false;
+        }
+        // Cheap preference limits first, the input-method query only when they allow a show.
+        BackLineCheckItem item = new BackLineCheckItem(context);
+        if (!item.shouldShow()) {
+            return false;
+        }
         if (!IMEManager.getInstance().needIMEGuide()) {
             LogUtils.debugTagged("RecommendManager", "自己或者其它应用已经开启了输入法");
             return false;
         }
-        BackLineCheckItem item = new BackLineCheckItem(context);
-        if (item.shouldShow()) {
-            LogUtils.debugTagged("RecommendManager", "展示主线back的dialog");
-            KbCommonActivity.launch(context, RecommendDialogFragment.class.getName(), 9);
-            item.recordShown();
-            return true;
-        }
-        return false;
+        LogUtils.debugTagged("RecommendManager", "展示主线back的dialog");
+        KbCommonActivity.launch(context, RecommendDialogFragment.class.getName(), 9);
+        item.recordShown();
+        return true;
     }
 
 
     /**
-     * Toggled by RecommendDialogFragment in onCreate and onDestroy.
+     * Toggled by RecommendDialogFragment in onCreate and onDestroy. While it is set, both try
+     * methods return false without checking limits or querying the input-method state.
      */
     public void setDialogShowing(boolean dialogShowing) {
         this.dialogShowing = dialogShowing;
